Story posts and contact-us messages report their outcome on one shared status stream, so a screen that sent a contact message can take the result of a story post for its own, and one request's outcome can displace the other's before it is shown. Give each kind of request a status of its own that a screen can watch, with the same values as today: "success", "failure", "error" and "completed". The existing combined status must keep working unchanged for screens that already watch it. Both kinds of request should follow one set of reporting rules, so that they cannot drift apart.

Both send methods report through one field, statusEvent, which is exposed as status. Each of them subscribes an anonymous Observer of WriteAPostResponse, and every callback in either observer that has something to say calls statusEvent.postValue with a bare string. Nothing in the string says whether it belongs to a story post or to a contact-us message, and the header comment admits as much. Whoever watches status has to guess from context.

The guess is safe only while one request is in flight at a time, and nothing in these methods ensures that. The view model calls both of them and passes the same CompositeDisposable to each, so one repository instance can serve a story post and a contact message together. Both run on Schedulers.io(), so their callbacks can arrive in any order relative to each other.

A concrete case shows the confusion. Suppose a story post fails with an exception while a contact message is accepted. The post's observer posts "error", and the contact observer posts "success" and then "completed". Under the present lines all three values go to statusEvent, possibly as "success", "error", "completed". The contact form may then show an error for a message that was sent, and the story form may show that a post which never arrived has completed.

There is also a quieter loss. LiveData.postValue keeps only the latest pending value until the main thread delivers it. If the post's "error" is pending when the contact message's "completed" is posted, the "error" is overwritten and no watcher ever receives it. A label inside the string would not cure that, because two requests would still compete for one pending slot. Each kind of request therefore needs its own LiveData.

So I add two events beside the shared one, postEvent and contactUsEvent, and expose them as postStatus and contactUsStatus. They are typed as LiveData for the same reason status is: callers can observe them but cannot post to them. In the example above, postStatus receives only "error", and contactUsStatus receives only "success" and "completed". Neither can overwrite a pending value of the other.

I considered changing what status emits instead, for example by prefixing the value with the kind of request or by emitting a small object. Either would break any observer that compares the value with "success" or "failure", and an object would change the type of the property as well. Keeping status as it is and adding narrower streams next to it lets screens move over one at a time. A screen should watch either the combined stream or its own stream, since watching both would show it every outcome twice.

The second decision is where the routing lives. The two anonymous observers follow the same rules line for line: a succeeded flag, "completed" only after a success, "failure" alone for a refusal and "error" alone for an exception. If I only added a second postValue beside each existing one, there would be eight pairs of calls to keep in step across two copies of the logic. A private inner class, StatusObserver, takes the event for its kind of request and the caller's CompositeDisposable, and holds the rules once. Each send method then differs only in the event it passes.

Inside that class, a small report function posts to statusEvent and then to requestEvent. Every outcome goes through it, so a value cannot reach one stream and miss the other. The function keeps postValue rather than setValue, because the callbacks still run on an io thread. The class has to be an inner class because report needs the repository's statusEvent.

The rules themselves must come through intact. onNext still sets succeeded from t.success!! before it posts anything, and onComplete still posts "completed" only when the flag is true. For a refused contact message, where success is false, the present lines post "failure" and nothing more to statusEvent. The new lines post "failure" to both statusEvent and contactUsEvent, and nothing reaches postEvent. A response whose success is null still throws in onNext exactly as it does now, and I leave that alone because it has nothing to do with which stream a value belongs to.

Each call has to build a new StatusObserver, because succeeded is state for one request. If one observer were kept per kind and reused, an earlier success would leave the flag set. The constructor call sits directly in each subscribe, so that holds. The disposal contract is unchanged as well: onSubscribe adds the Disposable to the caller's container, and clearing that container during a request means that none of the streams hears about it.

Some limits remain, and I want to be clear about them. Two story posts sent at the same time still share postStatus, so the separation is by kind of request and not by individual call. Within a single request, "completed" can still replace a pending "success", because the two are posted back to back. That is how status behaves today, and a screen should go on treating either value as a sign that the request was accepted. SingleLiveEvent probably also hands each value to only one observer, which still has to be checked in that class; if so, separate streams help further, since two forms no longer compete for the same event.

Several comments need to follow the code. The header says that a watcher cannot tell the requests apart, which now holds only for status, so it has to describe the two narrower streams. The comment on statusEvent should say that it covers either kind of request, and the KDoc of each send method should name the streams it reports to. The explanations of postValue, of the order between onNext and onComplete, and of "error" being the only value for a failed request move into StatusObserver with the logic they describe.

A test should replace the io scheduler and the main-thread executor with synchronous ones, so that each posted value is delivered at once, and record all three streams. An accepted story post should give "success", "completed" on postStatus and on status, with nothing on contactUsStatus. A refused contact message should give only "failure" on contactUsStatus and status, and an exception should give only "error" on the matching pair. The most valuable case runs a failing post and an accepted message against the same repository, and checks that each narrow stream holds only its own values while status holds all three.

@@ -3,8 +3,9 @@
  * and reports each outcome as a string on one shared status stream. Each send method builds a
  * request body from its arguments and subscribes on an io thread. It adds the subscription to the
  * caller's CompositeDisposable and posts "success", "failure", "error" or "completed" from the
- * observer. Both methods post to the same event, so a watcher of status cannot tell which request
- * a value came from.
+ * observer. Every value goes to status, which covers both kinds of request and does not say which
+ * one a value came from. The same value also goes to postStatus or contactUsStatus, which cover
+ * one kind each.
  */
 package app.so.city.repositories
 
@@ -36,8 +37,13 @@
         var sharedPreferences: SharedPreferences
 ) {
 
-    // Result of the last request: completed, success, failure or error
+    // Result of the last request of either kind: completed, success, failure or error
     private var statusEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // The same results, kept apart by kind of request. A value waiting in one of these cannot be
+    // overwritten by the outcome of the other kind.
+    private val postEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    private val contactUsEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
      * Typing the getter as LiveData keeps postValue out of callers' reach, so only the observers
@@ -47,8 +53,22 @@
         get() = statusEvent
 
     /**
+     * Outcomes of sendAPost only. Watch either this or status, since each value goes to both.
+     */
+    val postStatus: LiveData<String>
+        get() = postEvent
+
+    /**
+     * Outcomes of sendContactUsEmail only. Watch either this or status, since each value goes to
+     * both.
+     */
+    val contactUsStatus: LiveData<String>
+        get() = contactUsEvent
+
+    /**
      * The caller owns the subscription: clearing compositeDisposable while the request is in
-     * flight stops delivery, and then no status is posted for that request.
+     * flight stops delivery, and then no status is posted for that request. Outcomes go to
+     * postStatus and status.
      */
     fun sendAPost(title: String?, images: Array<String>, username: String?, description: String?, displayName: String?, email: String?, bio: String?, cities: ArrayList<String>?, compositeDisposable: CompositeDisposable) {
         val retrofitService = retrofit.create(WriteAPostInterface::class.java)
@@ -58,78 +78,62 @@
         retrofitService.postDetails(sharedPreferences.getString("UserAccessToken", "default"), WriteAPostBody(Article(title, images, cities, username, description, false, username + System.currentTimeMillis()), UserDetails(username, displayName, email, bio, images)))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<WriteAPostResponse> {
-
-                    // "completed" follows "success" alone, so a refusal is not shown as sent.
-                    private var succeeded = false
-
-                    override fun onComplete() {
-                        // postValue is used rather than setValue because these callbacks run on an
-                        // io thread, not the main thread.
-                        if (succeeded) statusEvent.postValue("completed")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    // An accepted request posts "success" here and then "completed"; a refused
-                    // one posts "failure" alone.
-                    override fun onNext(t: WriteAPostResponse) {
-                        // The flag is set before anything is posted, and RxJava calls onComplete
-                        // only after onNext, so onComplete sees this outcome.
-                        succeeded = t.success!!
-                        if (t.success!!)
-                            statusEvent.postValue("success")
-                        else
-                            statusEvent.postValue("failure")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An error ends the stream without onComplete, so "error" is the only
-                        // value posted for that request.
-                        statusEvent.postValue("error")
-                    }
-
-                })
-
+                .subscribe(StatusObserver(postEvent, compositeDisposable))
     }
 
     /**
      * Sends no access token, unlike sendAPost, but uses the same response type and the same status
-     * rules.
+     * rules. Outcomes go to contactUsStatus and status.
      */
     fun sendContactUsEmail(name: String?, email: String?, phone: String?, message: String?, compositeDisposable: CompositeDisposable) {
         val retrofitService = retrofit.create(WriteAPostInterface::class.java)
         retrofitService.postContactUsEmail(ContactUsEmailBody(name, email, phone, message))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<WriteAPostResponse> {
+                .subscribe(StatusObserver(contactUsEvent, compositeDisposable))
+    }
 
-                    // "completed" follows "success" alone, so a refusal is not shown as sent.
-                    private var succeeded = false
+    /**
+     * Reports the outcome of one request on the shared event and on requestEvent, the event for
+     * its kind. It remembers whether the request succeeded, so each request needs a new instance.
+     */
+    private inner class StatusObserver(
+            private val requestEvent: SingleLiveEvent<String>,
+            private val compositeDisposable: CompositeDisposable
+    ) : Observer<WriteAPostResponse> {
 
-                    override fun onComplete() {
-                        if (succeeded) statusEvent.postValue("completed")
-                    }
+        // "completed" follows "success" alone, so a refusal is not shown as sent.
+        private var succeeded = false
 
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
 
-                    override fun onNext(t: WriteAPostResponse) {
-                        succeeded = t.success!!
-                        if (t.success!!)
-                            statusEvent.postValue("success")
-                        else
-                            statusEvent.postValue("failure")
-                    }
+        // An accepted request posts "success" here and then "completed"; a refused one posts
+        // "failure" alone.
+        override fun onNext(t: WriteAPostResponse) {
+            // The flag is set before anything is posted, and RxJava calls onComplete only after
+            // onNext, so onComplete sees this outcome.
+            succeeded = t.success!!
+            report(if (succeeded) "success" else "failure")
+        }
 
-                    override fun onError(e: Throwable) {
-                        statusEvent.postValue("error")
-                    }
+        override fun onError(e: Throwable) {
+            // An error ends the stream without onComplete, so "error" is the only value posted
+            // for that request.
+            report("error")
+        }
 
-                })
+        override fun onComplete() {
+            if (succeeded) report("completed")
+        }
+
+        // postValue is used rather than setValue because the callbacks run on an io thread, not
+        // the main thread.
+        private fun report(value: String) {
+            statusEvent.postValue(value)
+            requestEvent.postValue(value)
+        }
     }
 
 }
